The measure metrics class is awkward to read and keeps state it does not need. Its fields are split into two groups, with the constructor wedged between the second group and the getters, so the full state of a measure cannot be seen in one place. The horizontal and vertical reductions are stored as two fields, but they are only ever set together, to the same value. The class should declare its whole state together, with the constructor right after it, and hold the shared reduction once. Both reduction getters must keep returning exactly what they return today.

The class holds the layout of one measure on its system: the frame's top, bottom and right edge, the top staff line, the back repeat width, the measure width, the horizontal spacing, the two adjust factors with their flags, and two reductions. All of this state is private and exposed through package-private getters. The declarations fall into two groups. The first group, fipTop through adjustY, is followed by its getters. The second group, fipBottom through yReduction, sits halfway down, and the constructor follows it. Someone reading the class to learn what a measure records has to piece the state together from both places.

The second weakness is in the reductions. computeReductions sets xReduction from Position.getPageAndSystemScalingFactor() and then copies that value into yReduction. Both fields start at 1. Nothing else in the class assigns either field, and both are private, so at every moment they hold the same number. Keeping two fields makes it look as though the axes can be reduced differently. The code never does this, so a reader has to check every assignment to learn that they cannot diverge.

I plan to move the second group of fields up so it follows adjustY directly, and to put the constructor right after the last field, ahead of the first getter. This is the usual order for a small Java holder: state first, then construction, then accessors. The getters for the second group keep their places. Their order does not matter to anyone, and moving them would only churn the file.

For the reductions I want a single private field, reduction, starting at 1, with a comment saying both axes share it. getXReduction and getYReduction both return it, and computeReductions assigns it once. I am keeping both getters, not folding them into one. Callers ask for each axis by name: MeasureToXml divides a default Y by getYReduction and a horizontal span by getXReduction. Those call sites read naturally, and they would keep working if the axes ever needed separate values. The getter comments, which point to computeReductions, stay true. The comment on computeReductions talks about "the reductions" in the plural, so I am rewording it to say it sets the reduction of both axes.

I considered the opposite option: leave two fields and make getYReduction return xReduction. That keeps a field that is never read, which is worse than the present state. I also considered dropping the unused Pdk parameter from the constructor. MeasureToXml constructs the class with new MeasureMetrics(fx), so the signature stays exactly as it is, along with the comment saying the host's layout engine fills the metrics.

Here is the behaviour on concrete inputs. On a freshly constructed instance, getXReduction and getYReduction both return 1, because xReduction and yReduction are initialised to 1. Under the new lines both return reduction, which is also initialised to 1. Suppose computeReductions runs while Position.getPageAndSystemScalingFactor() returns some factor f. Today xReduction becomes f and yReduction is set from xReduction, so both getters return f. Under the new lines reduction becomes f and both getters return f. A second call with a different factor g gives g from both getters in either version. The defaults elsewhere are untouched: horzPercent still starts at 10000, adjustX and adjustY at 1, and the flags at false.

No caller can see a difference. The fields are private, every getter keeps its name, return type and value, the constructor keeps its parameter, and computeReductions keeps its name and effect. The class is package-private and final, so no subclass can depend on the removed fields. Reordering field declarations does not change their initial values, since each one has a constant initializer that does not depend on the others.

A test should construct a MeasureMetrics and check that both reduction getters return 1 before computeReductions runs. It should then call computeReductions and check that both getters equal the page-and-system scaling factor and equal each other. It should also check the other defaults, 10000 for getHorzPercent and 0 for the frame values, so the reordering is shown to leave the initial state alone.

@@ -17,6 +17,24 @@
     private boolean useAdjustY = false;
 
     private double adjustY = 1;
+
+    private int fipBottom = 0;
+
+    private int fipRight = 0;
+
+    private int backRepWidth = 0;
+
+    private int meWidth = 0;
+
+    /** The horizontal spacing of the measure, in hundredths of a percent. */
+    private int horzPercent = 10000;
+
+    /** The reduction of positions on the page to the measure's, shared by both axes. */
+    private double reduction = 1;
+
+    /** Metrics of a measure, for the host's layout engine to fill. */
+    MeasureMetrics(Pdk fx) {
+    }
 
     /** The top of the measure's frame. */
     int getFipTop() {
@@ -48,25 +66,6 @@
         return adjustY;
     }
 
-    private int fipBottom = 0;
-
-    private int fipRight = 0;
-
-    private int backRepWidth = 0;
-
-    private int meWidth = 0;
-
-    /** The horizontal spacing of the measure, in hundredths of a percent. */
-    private int horzPercent = 10000;
-
-    private double xReduction = 1;
-
-    private double yReduction = 1;
-
-    /** Metrics of a measure, for the host's layout engine to fill. */
-    MeasureMetrics(Pdk fx) {
-    }
-
     /** The bottom of the measure's frame. */
     int getFipBottom() {
         return fipBottom;
@@ -94,17 +93,16 @@
 
     /** The reduction of horizontal positions on the page to the measure's: see computeReductions. */
     double getXReduction() {
-        return xReduction;
+        return reduction;
     }
 
     /** The reduction of vertical positions on the page to the measure's: see computeReductions. */
     double getYReduction() {
-        return yReduction;
+        return reduction;
     }
 
-    /** Sets the reductions from the page's and the system's scaling. */
+    /** Sets the reduction of both axes from the page's and the system's scaling. */
     void computeReductions() {
-        xReduction = Position.getPageAndSystemScalingFactor();
-        yReduction = xReduction;
+        reduction = Position.getPageAndSystemScalingFactor();
     }
 }
